The online channels are offered a flat percentage of the pooled stock of each cargo, however little is left. With only a few units remaining, the shops and the online warehouses compete for the same pieces and overselling becomes likely. Let an administrator hold back a fixed number of units per cargo for each channel, through optional keys oMSChannelReserve and appletChannelReserve in the STORE_INVENTORY_SHARING_SETTING value. The percentage then applies to what remains, and a pool smaller than the reserve offers nothing. Missing, blank or negative values mean no reserve, so existing settings give today's results.

The calculation today has one knob per channel. process reads a percentage for OMS and one for the miniapp side, hands each to getInv or getAllInv together with the grouped storage rows, and those methods sum the available stock of a cargo and multiply. Nothing between the sum and the multiplication asks whether the pool is large enough to share at all.

That is fine for a deep pool and awkward for a shallow one. With a percentage of 0.5 and four units left, the present lines give 4 times 0.5, so two units are offered online. Those two may already be in a customer's hands at a counter. Lowering the percentage is no real answer, because it also starves the channel when hundreds of units are available. What is missing is a fixed quantity that stays out of the online offer.

The natural home for that quantity is the settings map that already carries the percentages. storeSharingSetting is parsed once per run and has one entry per channel, so a reserve per channel sits beside them without a new dictionary entry or another remote call. I name the keys oMSChannelReserve and appletChannelReserve, following the existing oMSChannel and appletChannel, odd capital included, so that someone maintaining the value can guess which belongs to which.

Both keys have to be optional, since the settings stored today do not have them. The percentages are read with get(...).toString(), which fails outright when the key is absent, and copying that pattern would break every installation on its first message. So getReserve returns zero for a missing or blank entry. A negative reserve makes no sense: subtracting it would offer more than the pool holds. I treat it as zero and log a warning with the key and the value. Text that is not a number still fails in the BigDecimal constructor, which is how a malformed percentage already behaves, and a loud failure suits a broken setting.

The order of the two operations matters. I take the reserve off the pool first and apply the percentage to the rest. The other order, percentage first and then minus the reserve, would make the held-back quantity depend on the percentage in a way that is hard to explain: a reserve of 5 at 30 percent would in effect protect more than sixteen units of the pool. Reserve first reads the way an administrator thinks: five pieces are never up for sharing, and the channel gets its portion of the others.

For a concrete case, take 65 units in the pool, a percentage of 0.3 and a reserve of 5. The present lines multiply 65 by 0.3 to get 19.5, which truncates to 19. The new lines pass 60 on, and 60 times 0.3 is 18. With the reserve left unset, the subtraction is of zero, 65 goes through as before and the result is 19 again.

For the shallow pool, four units at 0.5 with a reserve of 5, the subtraction gives minus one. That must not become a negative share, so the result is capped from below at zero and the channel is offered nothing. This is exactly the case the option exists for, and it deserves its own test.

There is one trap in that cap. The present code sums whatever available holds, and if the rows add up to a negative number, a negative share comes out. Whether that ever happens in practice I have to leave open, but a plain maximum with zero applied to every sum would silently change that result even for installations with no reserve. So getSharableInv returns a sum of zero or less as it is and only subtracts from a positive pool. A sum of minus 2 stays minus 2 with or without a reserve, a sum of 3 with a reserve of 5 becomes 0, and a sum of 10 becomes 5, so the outcome never falls as the pool grows.

getInv and getAllInv carry the same summing loop today. I could subtract the reserve in each of them, but then the rule about small and negative pools would exist twice and could drift apart between the per-organisation and the global strategy. Moving the loop and the rule together into getSharableInv gives both strategies one definition of sharable stock. The multiplication and everything after it stays where it is in each method; I have no reason to fold the two methods into one for this.

I also considered subtracting the reserve once in process, before the loops over the cargo keys. That does not work cleanly, because the rows are grouped per cargo and shared by both channels, while the reserve differs per channel. Changing the rows for OMS would spoil the sum for the miniapp channel. Passing the reserve as an argument next to the percentage keeps the two channels independent: the same 65 units can be reduced by 5 for one and left alone for the other.

The reserve applies to the pooled total of a cargo, not to each source warehouse. If a cargo sits in three logical warehouses, a reserve of 5 withholds five units altogether. That follows from subtracting after the sum, and it matches the percentage, which is also taken from the total. The comment on the keys says "per cargo" so that nobody expects a quantity per shop.

Turning the option on needs no migration. Each new share is compared with the last total kept in the cache, and only the difference goes out, so a cargo last published at 19 that now works out at 18 yields a delta of minus one. As with a changed percentage, that correction probably reaches a cargo only when an adjustment order next touches it, because the calculation runs per message. Someone who wants the reserve in force at once for all cargo still has to trigger those recalculations. I leave the existing log line about strategy and percentages as it is and log the two reserves on a line of their own.

Outside this class there is little to worry about. getInv and getAllInv are private, so their new parameter cannot break a caller. PocInventoryCountProcess takes its logger from InventoryCountProcess.class, and that keeps working. Its name suggests it may do a similar calculation of its own; if so, it will not know about the reserve, and whether it should is worth checking separately. The comments that describe the share as a percentage of the summed stock, and the dictionary entry as holding only percentages, need to mention the reserve as well.

A test should pin the arithmetic through both strategies: 65 units at 30 percent give 19 without the keys and 18 with a reserve of 5, and four units with a reserve of 5 give zero. It should set a reserve on one channel only and check that the other channel's figure does not move, which would catch swapped arguments in the four calls. Blank and negative values should behave like a missing key, and a negative sum should come out the same with and without a reserve.

@@ -3,8 +3,9 @@
  * and third-party miniapp warehouses may sell, and then records and publishes the result. process
  * loads the adjustment order named by the message id. From the adjusted warehouse's sub type and
  * share settings it decides whether to forward the order unchanged or to recompute. To recompute,
- * it hands each adjusted cargo to getInv or getAllInv, which turn summed available stock into a
- * percentage share and compare it with the last total kept in the cache. Only the differences come
+ * it hands each adjusted cargo to getInv or getAllInv, which take the channel's reserve off the
+ * summed available stock, turn the rest into a percentage share and compare it with the last total
+ * kept in the cache. Only the differences come
  * back, and setCacheAfterCommit holds their cache writes until commit. process then writes the
  * deltas to the target warehouses, inserts system adjustment orders, lines and change logs, and
  * calls sendInventoryAdjust to queue one connector message per warehouse that received lines.
@@ -122,7 +123,7 @@
 
     /**
      * Read for two SYSTEM_SETTING dictionary entries: the share strategy type and the channel
-     * percentages.
+     * percentages with their optional reserves.
      */
     @Resource
     private IDictQueryApi dictQueryApi;
@@ -148,6 +149,13 @@
      * than the total, e.g. OMS_ALL_INVENTORYNEW_INV42 beside OMS_ALL_INVENTORY42.
      */
     private static final String NEW_INV = "NEW_INV";
+    /**
+     * Optional keys of the STORE_INVENTORY_SHARING_SETTING value, beside the channel percentages.
+     * Each holds the number of units per cargo that is kept back from the channel before its
+     * percentage applies.
+     */
+    private static final String OMS_RESERVE_SETTING = "oMSChannelReserve";
+    private static final String B2C_RESERVE_SETTING = "appletChannelReserve";
     /**
      * One transaction, rolled back on any exception, covers the warehouse updates and the inserted
      * orders, lines and logs. Cache writes scheduled during the run wait for it to commit.
@@ -363,6 +371,11 @@
 
             logger.info("库存共享方式:{},库存共享比例OMS:{},wms:{}",inventoryShareType,omsInventoryPercentage,b2cInventoryPercentage);
 
+            // 渠道保留库存，未配置则为0
+            BigDecimal omsInventoryReserve = getReserve(storeSharingSetting, OMS_RESERVE_SETTING);
+            BigDecimal b2cInventoryReserve = getReserve(storeSharingSetting, B2C_RESERVE_SETTING);
+            logger.info("渠道保留库存OMS:{},小程序:{}",omsInventoryReserve,b2cInventoryReserve);
+
             //调整单货品中可用的仓库共享的货品列表
             List<CargoStorageEo> cargoStorageEoList = cargoStorageEos.stream().map(c -> {
                 // Shared source rows are kept only for cargo on the adjustment order, so an order
@@ -399,14 +412,14 @@
                 logger.info("单组织库存计算");
 
                 for (Long key : cargoStorageIdMap.keySet()) {
-                    getInv(omsInventoryPercentage, cargoStorageIdMap, key,OMS_ORG_INVENTORY,omsUpdateDtos,b2cUpdateDtos);
-                    getInv(b2cInventoryPercentage, cargoStorageIdMap, key,B2C_ORG_INVENTORY,omsUpdateDtos,b2cUpdateDtos);
+                    getInv(omsInventoryPercentage, omsInventoryReserve, cargoStorageIdMap, key,OMS_ORG_INVENTORY,omsUpdateDtos,b2cUpdateDtos);
+                    getInv(b2cInventoryPercentage, b2cInventoryReserve, cargoStorageIdMap, key,B2C_ORG_INVENTORY,omsUpdateDtos,b2cUpdateDtos);
                 }
             } else {//全局
                 logger.info("全局库存计算");
                 for (Long key : cargoStorageIdMap.keySet()) {
-                    getAllInv(omsInventoryPercentage, cargoStorageIdMap, key,OMS_ALL_INVENTORY,omsUpdateDtos,b2cUpdateDtos);
-                    getAllInv(b2cInventoryPercentage, cargoStorageIdMap, key,B2C_ALL_INVENTORY,omsUpdateDtos,b2cUpdateDtos);
+                    getAllInv(omsInventoryPercentage, omsInventoryReserve, cargoStorageIdMap, key,OMS_ALL_INVENTORY,omsUpdateDtos,b2cUpdateDtos);
+                    getAllInv(b2cInventoryPercentage, b2cInventoryReserve, cargoStorageIdMap, key,B2C_ALL_INVENTORY,omsUpdateDtos,b2cUpdateDtos);
                 }
             }
 
@@ -603,24 +616,23 @@
      * 获取 标识库存
      *
      * @param omsInventoryPercentage
+     * @param inventoryReserve       渠道保留库存
      * @param cargoStorageIdMap
      * @param key
      * @param invKey                 为缓存中key
      */
 
     private void getAllInv(BigDecimal omsInventoryPercentage,
+                           BigDecimal inventoryReserve,
                            Map<Long, List<CargoStorageEo>> cargoStorageIdMap,
                            Long key,String invKey,
                            List<CargoStorageEo> omsUpdateDtos,
                            List<CargoStorageEo> b2cUpdateDtos) {
-        //获取改动的仓总物理库存
-        BigDecimal sun = BigDecimal.ZERO;
-        // Sums available stock over the cargo's shared source rows. The key comes from the map's
-        // own key set, and groupingBy never yields empty lists, so the loop has at least one row.
-        for (CargoStorageEo c : cargoStorageIdMap.get(key)) {
-            sun = sun.add(c.getAvailable());
-        }
-        // The share is the summed stock times the channel percentage: 65 units at 0.3 gives 19.5.
+        //获取改动的仓总物理库存，并扣除渠道保留库存
+        // The key comes from the map's own key set, and groupingBy never yields empty lists, so
+        // there is at least one row to sum.
+        BigDecimal sun = getSharableInv(cargoStorageIdMap.get(key), inventoryReserve);
+        // The share is the sharable stock times the channel percentage: 65 units at 0.3 gives 19.5.
         BigDecimal multiply = sun.multiply(omsInventoryPercentage);
         // ROUND_DOWN truncates toward zero, so 19.5 becomes 19 and the share never exceeds the
         // exact product.
@@ -659,19 +671,50 @@
     }
 
     /**
-     * Per-organisation counterpart of getAllInv. It sums the cargo's shared available stock,
-     * truncates its percentage share, and records the difference from the cached total, putting it
-     * in the OMS list only for OMS_ORG_INVENTORY. It returns the new truncated total whether or
-     * not it changed.
+     * Reads a channel's reserve from the sharing setting. A missing or blank entry means no
+     * reserve. A negative one would enlarge the pool, so it is logged and counts as 0 too.
+     */
+    private BigDecimal getReserve(Map<?, ?> storeSharingSetting, String settingKey) {
+        Object value = storeSharingSetting.get(settingKey);
+        if (null == value || StringUtils.isBlank(value.toString())) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal reserve = new BigDecimal(value.toString().trim());
+        if (reserve.signum() < 0) {
+            logger.warn("渠道保留库存配置为负数，按0处理，key:{}，value:{}", settingKey, value);
+            return BigDecimal.ZERO;
+        }
+        return reserve;
+    }
+
+    /**
+     * Sums the available stock of one cargo's shared source rows and takes the channel's reserve
+     * off the total: 65 units with a reserve of 5 leave 60, and 4 units leave 0.
+     */
+    private BigDecimal getSharableInv(List<CargoStorageEo> cargoStorageEos, BigDecimal inventoryReserve) {
+        BigDecimal sun = BigDecimal.ZERO;
+        for (CargoStorageEo c : cargoStorageEos) {
+            sun = sun.add(c.getAvailable());
+        }
+        // There is nothing to hold back from an empty or negative pool, so it is passed on as is.
+        if (sun.signum() <= 0) {
+            return sun;
+        }
+        return sun.subtract(inventoryReserve).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Per-organisation counterpart of getAllInv. It sums the cargo's shared available stock less
+     * the channel's reserve, truncates its percentage share, and records the difference from the
+     * cached total, putting it in the OMS list only for OMS_ORG_INVENTORY. It returns the new
+     * truncated total whether or not it changed.
      */
     private long getInv(BigDecimal omsInventoryPercentage,
+                        BigDecimal inventoryReserve,
                         Map<Long, List<CargoStorageEo>> cargoStorageIdMap,
                         Long key,String invKey,List<CargoStorageEo> omsUpdateDtos,
                         List<CargoStorageEo> b2cUpdateDtos) {
-        BigDecimal sun = BigDecimal.ZERO;
-        for (CargoStorageEo c : cargoStorageIdMap.get(key)) {
-            sun = sun.add(c.getAvailable());
-        }
+        BigDecimal sun = getSharableInv(cargoStorageIdMap.get(key), inventoryReserve);
         long orgInv = sun.multiply(omsInventoryPercentage).setScale(0, BigDecimal.ROUND_DOWN).longValue();
         // Missing entries count as 0. With a cached 19 and a new 19, nothing is recorded and the
         // cache stays as is.
